When the XML model for an ISA code is malformed, the builder fails with bare runtime errors, such as a null pointer or "For input string", that name neither the ISA code nor the field involved. An esito whose income type does not match the model, a missing forms or annoDecorrenza element, an unknown precalcolate set and a non-integer interval bound all fail this way. A decorrenza date without a year is stored silently as a meaningless number. After any failure, the next call returns the half-built model instead of retrying. Failures should name the ISA code or field code and the offending element, and a failed build must not be cached.

The builder turns the XML model for one year and ISA code into a ModelloIsa. It trusts the XML at several points where the data can be wrong, and each of those points fails with a generic runtime exception. In a program that builds models for many ISA codes, a stack trace ending in putAll or parseInt does not say which model file is broken or which element to fix. I want every structural failure to name the ISA code or the field code, and the element that is wrong.

The most model-specific of these points is in buildEsito. When an esito carries an explicit tipoReddito, the code looks up mappaTuttiModelPerReddito.get(tipologiaReddito) and calls putAll on the result directly. The comment there already admits the hazard: an IMPRESA esito in a single-income AUTONOMO model finds no bucket, and the null result throws NullPointerException. The same happens whenever the esito's income type is not one of the buckets build created. I keep the looked-up map in a local variable. If it is null, I throw an IllegalStateException that gives the esito's income type, the income types the model actually has (the key set of the per-income map) and mCodiceIsa. With the example from the comment, the failure now reads roughly "L'esito con tipologia reddito IMPRESA non è compatibile con le tipologie reddito del modello [AUTONOMO] per" followed by the code, instead of an anonymous NullPointerException. When the bucket exists, putAll runs on the same map as before, and the branch without an income type does not change.

buildPrecalcolate has two similar points. It calls tipoPrecalcolate.name() with no check, so a precalcolate element without a set throws NullPointerException. It also calls TipologiaPrecalcolo.valueOf, which throws an IllegalArgumentException whose message names only the enum constant. I report a missing set as IllegalStateException with the ISA code. I wrap the valueOf failure in a new IllegalArgumentException that names the unmatched set and the ISA code and keeps the original as its cause. The exception type for an unknown set stays IllegalArgumentException, so code that catches that type today still catches it. The comment above the mapping is rewritten to match.

buildAnnoDecorrenza calls getYear on whatever getAnnoDecorrenza returns, and its comment says plainly that a missing element means a NullPointerException. There is also a quieter problem. XMLGregorianCalendar.getYear returns DatatypeConstants.FIELD_UNDEFINED when the value has no year, for example a bare month-day value. Today that sentinel is stored as annoDecorrenza without complaint. I throw IllegalStateException for both cases, with different messages, and I add the DatatypeConstants import for the comparison. A normal date such as 2025-01-01 still gives 2025.

buildIdListaQuadri dereferences modelloTag.getForms() before any check, as its comment notes. It is the first helper build calls after creating the ModelloIsa, so this is where a missing forms element surfaces. I read the FormsType into a local and throw IllegalStateException with the ISA code if it is null. The later quadri step probably reads getForms() again. Because this check runs first, that step probably never sees a null forms element, so I leave it alone. The existing check on listaForm being null stays as it is.

The value loading is static and has no access to mCodiceIsa, but caricaModel always knows the field's codice. I pass that codice down into caricaValori, which is private, so no caller depends on its signature. caricaModel itself is public and is called from the quadro builder with five arguments, so its signature stays exactly the same. Inside caricaValori, an unhandled declared type still throws IllegalArgumentException, but the message now gives the field codice before the type. The interval bounds go through a small static helper. A null bound now throws a NumberFormatException that names the bound (valoreMin or valoreMax) and the field. Today Integer.parseInt(null) throws one that says only that it cannot parse a null string. A non-integer bound such as "1.5" now throws a NumberFormatException that names the bound, the offending text and the field, and keeps the original exception as its cause. Bounds "3" and "10" still give 3 and 10.

I keep NumberFormatException as the type for interval failures on purpose. Changing it to something else would change more than the task asks, and NumberFormatException is an IllegalArgumentException anyway. I do not trim the bound text and I do not add a min-less-than-max check. Both would accept or reject inputs differently from today, and the task is about explaining failures, not about changing which inputs fail. The comment above the interval code is updated so that it describes the new messages.

The second part of the task concerns caching. build assigns mModelloIsa = new ModelloIsa() near its start and then fills it step by step. buildModelloIsa only calls build when mModelloIsa is null. So if any step throws, whether an existing NullPointerException or one of the new descriptive exceptions, the field already holds a partly filled model. The next buildModelloIsa call returns it as if the build had succeeded, perhaps without esiti, controls or quadri. Making failures clearer is of little use if a retry then hands back a half-built model without any error.

I see two ways to fix this. One is to make build work on a local ModelloIsa and assign the field only at the end. That would touch every reference to mModelloIsa in build, a long method that passes the model, or collections taken from it, into every helper. The other is to catch the exception in buildModelloIsa, reset mModelloIsa to null and rethrow. I choose the second. It is a few lines, and it keeps the build order and the helpers exactly as they are. Because buildModelloIsa already declares throws Exception, rethrowing the caught Exception compiles without wrapping, and callers get the same exception object. I also add a comment at the assignment in build saying that the field is set early and that buildModelloIsa discards it on failure, so nobody later assumes the early assignment is safe. The javadoc of buildModelloIsa now says that a failed build is not cached and that the next call reads the XML again.

Callers will notice these differences. Missing forms, missing or year-less annoDecorrenza, a precalcolate without a set and an esito income type without a bucket now raise IllegalStateException instead of NullPointerException, or in the year-less case instead of nothing at all. An unknown precalcolate set, an unhandled value type and bad interval bounds keep their exception types but carry new messages. After any failure, a later buildModelloIsa call retries the build instead of returning the partial model. Apart from the quadro builder, which only calls caricaModel, the callers create an IsaJaxbBuilder and call buildModelloIsa, and that method already declares throws Exception, so they compile unchanged. For a well-formed model every result is identical, because every new branch is taken only where the current code would throw or store the undefined-year sentinel.

Other gaps in the file are out of scope. The missing or empty altriDati case is already handled by logging, and it stays that way because the task does not ask for a change there. Duplicate codici silently replacing earlier fields is documented behaviour that other code may rely on.

Tests should cover: a single-income AUTONOMO model with an IMPRESA esito, expecting an IllegalStateException whose message contains the ISA code and the available income types; a model with no forms element, and one whose annoDecorrenza has no year; a precalcolate with an unknown set, expecting IllegalArgumentException with the set name and the original cause; interval bounds of null and "1.5", expecting NumberFormatException naming the field codice and the bound; and, most importantly, two calls to buildModelloIsa on a broken model, where both must throw and neither may return a ModelloIsa.

@@ -57,6 +57,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class IsaJaxbBuilder implements IsaBuilder {
@@ -83,13 +84,21 @@
     }
 
     /**
-     * The first call reads and builds the model; every later call returns the same ModelloIsa
-     * instance without reading the XML again.
+     * The first successful call reads and builds the model; every later call returns the same
+     * ModelloIsa instance without reading the XML again. If the build fails, the partially built
+     * model is discarded and the exception is rethrown, so the next call reads the XML again.
      */
     public ModelloIsa buildModelloIsa() throws Exception {
 
         if (mModelloIsa == null) {
-            build();
+            try {
+                build();
+            } catch (Exception e) {
+                // build publishes mModelloIsa before filling it, so a failure must not leave a
+                // half-built model behind as if it were the cached result.
+                mModelloIsa = null;
+                throw e;
+            }
         }
 
         return mModelloIsa;
@@ -106,6 +115,8 @@
         // per-income buckets get created and is passed to the controls builder.
         TipologiaReddito tipologiaRedditoModello = TipologiaReddito.getTipologiaReddito(biTipoReddito);
 
+        // The field is assigned before the model is filled; buildModelloIsa resets it to null if
+        // any of the following steps throws.
         mModelloIsa = new ModelloIsa();
 
         // Quadro ids are collected before the controls builder is created, since the builder
@@ -218,12 +229,18 @@
     }
 
     /**
-     * Only the year of the decorrenza date is kept; the element must be present, because getYear
-     * on a null calendar throws NullPointerException.
+     * Only the year of the decorrenza date is kept; a missing element, or a date without a year,
+     * is reported as an IllegalStateException naming the ISA code.
      */
     private void buildAnnoDecorrenza(ModelloType modelloTag, ModelloIsa modelloIsa) {
         XMLGregorianCalendar gregorianCalendar = modelloTag.getAnnoDecorrenza();
+        if (gregorianCalendar == null) {
+            throw new IllegalStateException("Il tag <annoDecorrenza> risulta assente per " + mCodiceIsa);
+        }
         int annoDecorrenza = gregorianCalendar.getYear();
+        if (annoDecorrenza == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("Il tag <annoDecorrenza> non indica l'anno per " + mCodiceIsa);
+        }
         modelloIsa.setAnnoDecorrenza(annoDecorrenza);
     }
 
@@ -308,10 +325,19 @@
         TipoPrecalcolateType tipoPrecalcolate = precalcolateTag.getSet();
         List<ModelType> listaModel = precalcolateTag.getModel();
 
-        // The XML set type maps to TipologiaPrecalcolo by constant name; if a name has no matching
-        // constant, valueOf throws IllegalArgumentException.
-        TipologiaPrecalcolo tipoPrecalcolo =
-                TipologiaPrecalcolo.valueOf(tipoPrecalcolate.name());
+        // The XML set type maps to TipologiaPrecalcolo by constant name; a missing set is reported
+        // as IllegalStateException, and a name with no matching constant as an
+        // IllegalArgumentException that names the ISA code and the unmatched set.
+        if (tipoPrecalcolate == null) {
+            throw new IllegalStateException("Il tag <precalcolate> non indica il set per " + mCodiceIsa);
+        }
+        TipologiaPrecalcolo tipoPrecalcolo;
+        try {
+            tipoPrecalcolo = TipologiaPrecalcolo.valueOf(tipoPrecalcolate.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Set di precalcolo " + tipoPrecalcolate.name()
+                    + " non gestito per " + mCodiceIsa, e);
+        }
 
         Precalcolate precalcolate = new Precalcolate(tipoPrecalcolo);
         Map<String, Model> mappaCampi = precalcolate.getMappaCampi();
@@ -365,9 +391,15 @@
 
             if (tipologiaReddito != null) {
                 // An explicit income type must match a bucket that build created; for example, an
-                // IMPRESA esito in a single-income AUTONOMO model finds no bucket, and putAll on
-                // the null result throws NullPointerException.
-                mappaTuttiModelPerReddito.get(tipologiaReddito).putAll(mappaCampi);
+                // IMPRESA esito in a single-income AUTONOMO model finds no bucket, and is reported
+                // as an IllegalStateException listing the income types the model does have.
+                Map<String, Model> mappaTipologiaReddito = mappaTuttiModelPerReddito.get(tipologiaReddito);
+                if (mappaTipologiaReddito == null) {
+                    throw new IllegalStateException("L'esito con tipologia reddito " + tipologiaReddito
+                            + " non è compatibile con le tipologie reddito del modello "
+                            + mappaTuttiModelPerReddito.keySet() + " per " + mCodiceIsa);
+                }
+                mappaTipologiaReddito.putAll(mappaCampi);
             } else {
                 // Without an explicit income type, the fields go into every income bucket present
                 // in the per-income map, so both IMPRESA and AUTONOMO receive them.
@@ -495,7 +527,7 @@
         }
         // Values are appended to the list the Model already holds, not to a new list.
         List<Valore> valori = model.getValori();
-        caricaValori(valoriTag, valori);
+        caricaValori(codice, valoriTag, valori);
         model.setModificabile(modificabileTag);
         if (tagTag != null && tagTag.trim().length() > 0) {
             model.setTag(tagTag);
@@ -530,9 +562,10 @@
 
     /**
      * Turns each value element into a ValoreSingolo, ValoreFile or ValoreIntervallo, chosen by the
-     * element's declared type. A missing valori tag adds nothing to the list.
-     */
-    private static void caricaValori(ValoriType valoriTag, List<Valore> valori) {
+     * element's declared type. A missing valori tag adds nothing to the list. Failures name the
+     * codice of the field the values belong to.
+     */
+    private static void caricaValori(String codice, ValoriType valoriTag, List<Valore> valori) {
 
         if (valoriTag != null) {
 
@@ -575,15 +608,36 @@
 
                     valoreIntervallo = new ValoreIntervallo();
                     // Interval bounds must be integer strings: min "3" and max "10" give 3 and 10,
-                    // while "1.5" or a null bound makes parseInt throw NumberFormatException.
-                    valoreIntervallo.setValoreMin(Integer.parseInt(min));
-                    valoreIntervallo.setValoreMax(Integer.parseInt(max));
+                    // while "1.5" or a null bound throws a NumberFormatException naming the bound
+                    // and the field.
+                    valoreIntervallo.setValoreMin(parseEstremoIntervallo(codice, "valoreMin", min));
+                    valoreIntervallo.setValoreMax(parseEstremoIntervallo(codice, "valoreMax", max));
                     valori.add(valoreIntervallo);
                 } else {
                     throw new IllegalArgumentException("Tipo non gestito per il caricamento " +
-                            "dei valori: " + tipoDichiarato);
+                            "dei valori del campo " + codice + ": " + tipoDichiarato);
                 }
             }
+        }
+    }
+
+    /**
+     * Parses one interval bound as an integer; a null or non-integer bound throws a
+     * NumberFormatException that names the bound and the field, keeping the parse error as cause.
+     */
+    private static int parseEstremoIntervallo(String codice, String nomeEstremo, String valore) {
+
+        if (valore == null) {
+            throw new NumberFormatException("Estremo " + nomeEstremo +
+                    " assente nell'intervallo del campo " + codice);
+        }
+        try {
+            return Integer.parseInt(valore);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Estremo " + nomeEstremo +
+                    " non intero (" + valore + ") nell'intervallo del campo " + codice);
+            nfe.initCause(e);
+            throw nfe;
         }
     }
 
@@ -596,9 +650,13 @@
 
         List<String> listaIdQuadri = modelloIsa.getListaIdQuadri();
 
-        // The forms element must be present, because getForms() is dereferenced before any null
-        // check.
-        List<FormType> listaForm = modelloTag.getForms().getForm();
+        // The forms element must be present; since this runs before any other helper, a missing
+        // element is reported here as an IllegalStateException naming the ISA code.
+        FormsType formsTag = modelloTag.getForms();
+        if (formsTag == null) {
+            throw new IllegalStateException("Il tag <forms> risulta assente per " + mCodiceIsa);
+        }
+        List<FormType> listaForm = formsTag.getForm();
         if (listaForm != null) {
             for (FormType formTag : listaForm) {
                 String formID = formTag.getId();
